The consent form can stay suppressed for far too long when the device clock has been wrong. If the form was last shown while the clock ran ahead and the clock is then corrected, the stored time lies in the future, and shouldShowForm returns false until the clock catches up, which can take years. In that case the waiting periods should start over from the moment the problem is noticed. Attempts already used must still count, and a given consent must still be respected. Tests should be able to cover this without touching the real system time.

shouldShowForm decides from elapsed time. It subtracts googleGdprShownTime from System.currentTimeMillis(), converts the difference to minutes and compares the result with lifetime and then with time from gdprShowConfig. Both comparisons silently assume that the stored time is not later than the current time. Wall clock time gives no such guarantee, because the user can change it and the device can correct it on its own.

When the stored time is ahead by a minute or more, deltaMins is negative. With ordinary positive limits, deltaMins >= gdprShowConfig.lifetime is false, so the branch that calls resetCounters and starts over is not reached. The other branch also needs deltaMins >= gdprShowConfig.time, which is false too. The method therefore returns false whatever the count and the consent are, and nothing on this path repairs the stored value. The state only ends when the clock passes the stored time and the configured wait has elapsed after that.

Take a time of 60, attempts of 3, a lifetime of 43200 minutes, a count of 1 and no consent. The form is dismissed while the clock is 365 days ahead, and the clock is then corrected. At the next check deltaMins is about -525600, so the present code returns false. An hour later the value is about -525540 and the answer is still false. The form stays away for roughly a year, although the configuration asks for an hour.

With the new code the first check finds the stored time later than now, writes now in its place and works with 0 minutes. Since 0 is less than both 43200 and 60, the answer is still false, which is right because we do not know when the form was really shown. A check 61 minutes later gets 61, which satisfies the time limit, and the count of 1 is below 3, so the form is offered. An ordinary stored time behaves as before: with the same settings, a last show 90 minutes ago gives true and one 30 minutes ago gives false.

The simplest alternative is to clamp a negative difference to 0 without storing anything. That does not help, because every later check would clamp to 0 again and the form would stay suppressed for just as long. The correction has to be written to userStorage so that later checks have a starting point that the clock can move away from. shouldShowForm already writes to storage when the lifetime has expired, so a second write in the same decision does not give the method a new character.

The other obvious choice is to treat a future time like an expired lifetime and call resetCounters. I decide against it because that branch returns true without looking at isConsentGiven or the count. A small clock correction just after a dismissal would then bring the form straight back, even for someone who has accepted. Moving only the time keeps the count and leaves the consent check in force. The cost is that the wait can be longer than strictly necessary, but it is at most one full period from the check that notices the problem.

I also consider a monotonic clock such as the one in SystemClock. It restarts at boot, so it cannot measure a period that spans reboots without storing more data, and the value already saved on devices is wall clock time. Staying with the stored milliseconds means that existing values remain usable. A clock set forward still makes the periods look elapsed early, and a clock turned back to a point after the last show cannot be told apart from normal time. Neither case is addressed here.

Some boundary cases need care. A stored time equal to now is valid and is not rewritten. A stored time of 0, which resetCounters uses to mark the lifetime as expired, is never later than a sane clock, so that route is unaffected. If the time limit is 0, a future stored time no longer blocks the form: the difference becomes 0, 0 >= 0 holds, and consent and count decide. The same reasoning applies to a lifetime of 0, where the form is shown at once, as it already is for any time that is not in the future.

The current time has to be replaceable for tests, so both shouldShowForm and recordShow should read it from the same source. I make that an internal property with System.currentTimeMillis() as its default instead of a constructor parameter. The injected factory builds the class from the storage and the remote config manager only, and that call has to keep compiling. ConsentManager passes only isConsentGiven to shouldShowForm and uses the Boolean, so nothing changes for it either. While rewriting the method I let it return early below O, which gives the same false as today and removes one level of nesting.

A test should record a denial with the clock ahead, turn the clock back, and check that the first call returns false, that the stored time equals the new now and that the count is unchanged. It should then advance the clock by 59 and 60 minutes and expect false and true. Two further cases matter: the same sequence with consent given stays false before the lifetime ends, and a count that has reached attempts stays false until the lifetime has run from the corrected time. The tests probably need an environment that reports an SDK level of at least O, because otherwise the method returns false before it reads any time.

@@ -2,7 +2,8 @@
  * Limits how often the consent form is offered again, using a last-shown time and a show count
  * kept in UserStorage and limits from the remote gdprShowConfig. After each dismissal,
  * incrementShowCount runs, then recordConsentResult stamps the time and logs the outcome.
- * shouldShowForm reads both values back.
+ * shouldShowForm reads both values back and corrects a last-shown time that lies in the future,
+ * which happens when the device clock is turned back.
  */
 package com.caldarel.android.core.managers.consent
 
@@ -16,33 +17,36 @@
 class ConsentShowController @Inject constructor(private val userStorage: UserStorage, private val remoteConfig: RemoteConfigManager) {
 
     /**
+     * Source of the current time in milliseconds since the epoch, replaceable in tests.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
      * Returns false on versions below O. Once lifetime minutes have passed since the last show,
      * including after a reset to time 0, it clears the counters and returns true. Otherwise it
      * shows only if consent was not given, at least time minutes have passed and fewer than
      * attempts shows occurred. For example, with time 60 and attempts 3, a count of 1 and a last
      * show 90 minutes ago gives true, while 30 minutes ago gives false.
+     *
+     * If the last show is later than the current time, the stored time is moved to the current
+     * time. Both periods then start over from this call, while the count of shows is kept.
      */
     fun shouldShowForm(isConsentGiven: Boolean): Boolean {
-        var shouldShow: Boolean = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val gdprShowConfig = remoteConfig.gdprShowConfig
-            val lastShownTime = userStorage.googleGdprShownTime
-            val shownCount = userStorage.googleGdprShownCount
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false
 
-            val timeDelta = System.currentTimeMillis() - lastShownTime
-            val deltaMins = TimeUnit.MILLISECONDS.toMinutes(timeDelta)
-            if (deltaMins >= gdprShowConfig.lifetime) {
-                // show period expired => start over and show again
-                resetCounters()
-                shouldShow = true
-            } else {
-                // accepted earlier => do not show
-                shouldShow = !isConsentGiven &&
-                        deltaMins >= gdprShowConfig.time &&
-                        shownCount < gdprShowConfig.attempts
-            }
+        val gdprShowConfig = remoteConfig.gdprShowConfig
+        val deltaMins = minutesSinceLastShow()
+        if (deltaMins >= gdprShowConfig.lifetime) {
+            // show period expired => start over and show again
+            resetCounters()
+            return true
         }
-        return shouldShow
+
+        // accepted earlier => do not show
+        return !isConsentGiven &&
+                deltaMins >= gdprShowConfig.time &&
+                userStorage.googleGdprShownCount < gdprShowConfig.attempts
     }
 
     /**
@@ -69,7 +73,7 @@
     }
 
     private fun recordShow(isAccepted: Boolean) {
-        userStorage.googleGdprShownTime = System.currentTimeMillis()
+        userStorage.googleGdprShownTime = clock()
         val shownCount = userStorage.googleGdprShownCount
         if (isAccepted)
             trackAccepted(shownCount)
@@ -88,4 +92,15 @@
     private fun trackSkipped() {
         Analytics.UserBehavior.instance.gdprConsentUnknown()
     }
+
+    private fun minutesSinceLastShow(): Long {
+        val now = clock()
+        val lastShownTime = userStorage.googleGdprShownTime
+        if (lastShownTime > now) {
+            // clock turned back => store the current time, so that later calls can measure from it
+            userStorage.googleGdprShownTime = now
+            return 0
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(now - lastShownTime)
+    }
 }
